SegmentedLine fails with bare runtime exceptions that say nothing about the line or the segments involved. Handing it a null line ends in a NullPointerException from deep inside StringTokenizer, after the previous segments have already been thrown away. A negative index to getASegment fails with a message from Vector's internal array. A non-String segment stored through setSegments fails with an unexplained cast error. Each of these failures should give a message that names the index, the segment count or the offending type, so that callers in the batch processors and panels can see what went wrong.

The class has a few entry points that can be given bad input, and each of them fails with whatever exception the JDK happens to throw. In segmentTheLine the first statement replaces _segments with a fresh Vector. Only after that is the StringTokenizer built from the line. When line is null, the tokenizer constructor dereferences it and throws a NullPointerException with no message. The object is then left holding zero segments. That is the worst outcome: the error says nothing, and it also destroys state. A null here is plausible, because one chart drawer passes the result of a cast straight into segmentTheLine.

I want the null check to come before the reset. The message should say that a null line cannot be segmented and should quote the delimiters in use. On failure the previous segments stay as they were. IllegalArgumentException is the natural type, since the argument is what is wrong. The only effect a caller sees, apart from the message, is the exception type and the fact that the old segments survive. Today nothing useful can be done with the NullPointerException anyway. With the default delimiters, a call with null now reports "Cannot segment a null line (delimiters " \t,")", with the actual blank, tab and comma inside the quotes. Before, it reported nothing.

getASegment guards only the upper bound. The ternary checks i < _segments.size(), so i = -1 passes the check and reaches _segments.get(-1). Vector then fails on its internal array, with a message that speaks of the array's capacity rather than the line. I keep the existing contract for i at or past the end, which is to return null. The javadoc explains that the IVP window depends on this. For a negative i I throw explicitly, with a message that gives the index and the number of segments.

I choose ArrayIndexOutOfBoundsException on purpose rather than the more general IndexOutOfBoundsException. It is the type Vector.get throws today for this case, so any code that catches it keeps working. For the line "a,b" split on ",", getASegment(-1) now says "Segment index -1 is negative; the line has 2 segments". Before, it gave an array message that did not mention the line.

The second weakness in getASegment, and also in removeRepeats, is the blind (String) cast. setSegments accepts any Vector. AddListSubCommandPanel, for one, builds its own vector and installs it. If an element is not a String, the cast throws a ClassCastException whose message names two classes and nothing about the position.

I add one private helper that fetches segment i and checks its type before casting. When the element is neither null nor a String, it throws a ClassCastException whose message gives the position, the segment count and the actual class. Keeping ClassCastException as the type means no catch clause changes meaning. Null elements pass through unchanged, so getASegment still returns null for a null element, exactly as the plain cast does now.

removeRepeats switches from the for-each over _segments to an index loop so that it can call the helper. The index is what makes the message useful. The comparison logic is unchanged. I deliberately leave nulls alone there. With a null at position 0 and no later null, the method completes today, because a null segment is only dereferenced when it is compared against an earlier entry. Throwing on every null would break input that works now. Its javadoc gains a sentence about the non-String case.

setSegments itself accepts null silently. Every later call then fails with a NullPointerException far from the cause: getNumberOfSegments, removeRepeats and reconstructLine all touch _segments. I refuse null at the point of assignment with an IllegalArgumentException that suggests passing an empty Vector, and I document this. I considered also rejecting non-String elements in setSegments. I reject that idea: reconstructLine appends Objects and works fine with, say, Integers, so validating element types up front could break a caller that never reads segments as Strings. The type check belongs where the cast happens.

I also leave reconstructLine's null delimiter alone. With a single segment the delimiter is never appended, so a null delimiter works today for one-segment lines, and rejecting it would change results that are currently correct. Similarly, an empty delimiter string to the constructor simply yields the whole line as one segment. That is odd but not an error.

A test should pin down several cases. segmentTheLine(null) throws IllegalArgumentException and leaves the previously parsed segments readable. getASegment(-1) throws ArrayIndexOutOfBoundsException with the count in its message, while getASegment(size) still returns null. A Vector holding "a" and Integer 5, installed with setSegments, makes getASegment(1) throw a ClassCastException that reads "Segment 1 of 2 is a java.lang.Integer, not a String". The same vector makes removeRepeats throw with the same message. setSegments(null) throws IllegalArgumentException. Ordinary lines such as "a, b ,c" must still give "a", "b", "c".

@@ -43,8 +43,17 @@
         _keepEmptySegments = keepEmptySegments;
     }
 
+    /**
+     * Cuts line into segments, replacing any earlier ones.  A null line is refused with an
+     * IllegalArgumentException and the earlier segments are left as they were.
+     */
     public void segmentTheLine(String line)
     {
+        if (line == null)
+        {
+            throw new IllegalArgumentException("Cannot segment a null line (delimiters \""
+                + _delimiters + "\")");
+        }
         _segments = new Vector();
         StringTokenizer tokenizer = new StringTokenizer(line, _delimiters, _keepEmptySegments);
         String segment = "";
@@ -73,11 +82,32 @@
 
     /**
      * Null when the line has no segment i (the IVP window makes a VerificationProcessor with no
-     * statistics, whose first segment is asked for).
+     * statistics, whose first segment is asked for).  A negative i is refused with a message
+     * giving the index and the number of segments.
      */
     public String getASegment(int i)
     {
-        return (i < _segments.size()) ? (String) _segments.get(i) : null;
+        if (i < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Segment index " + i
+                + " is negative; the line has " + _segments.size() + " segments");
+        }
+        return (i < _segments.size()) ? segmentAt(i) : null;
+    }
+
+    /**
+     * Segment i as a String (null stays null).  Anything else, which only setSegments can put
+     * there, fails with a message naming the position and the type found.
+     */
+    private String segmentAt(int i)
+    {
+        Object segment = _segments.get(i);
+        if (segment != null && !(segment instanceof String))
+        {
+            throw new ClassCastException("Segment " + i + " of " + _segments.size() + " is a "
+                + segment.getClass().getName() + ", not a String");
+        }
+        return (String) segment;
     }
 
     public int getNumberOfSegments()
@@ -90,20 +120,29 @@
         return _segments;
     }
 
+    /**
+     * Replaces the segments, which should be Strings.  A null vector is refused; pass an empty
+     * Vector for a line with no segments.
+     */
     public void setSegments(Vector segments)
     {
+        if (segments == null)
+        {
+            throw new IllegalArgumentException("Segments may not be null; pass an empty Vector instead");
+        }
         _segments = segments;
     }
 
     /**
-     * Removes every segment that repeats an earlier one (ignoring case if ignoreCase).
+     * Removes every segment that repeats an earlier one (ignoring case if ignoreCase).  A segment
+     * that is not a String fails with a ClassCastException naming its position and type.
      */
     public void removeRepeats(boolean ignoreCase)
     {
         Vector unique = new Vector();
-        for (Object o : _segments)
+        for (int i = 0; i < _segments.size(); i++)
         {
-            String segment = (String) o;
+            String segment = segmentAt(i);
             boolean found = false;
             for (Object u : unique)
             {
